On the offset execution form, picking a begin or end period changes only that one field. For a single-period run the user must pick the same period twice, and can leave the range reversed. A pick should also bring the other period into line when it is empty or out of order, and leave a valid range alone.

When a picker closes, closedCallBack strips the DIMF7_ prefix and writes the chosen id into that one field. The only field with a follow-up is org, which may also receive its view. The two period fields get nothing similar, although they only make sense as a pair. With an empty endperiod, picking January as beginperiod leaves the end empty. With January to January on the form, picking March as the begin leaves March to January, which the check made at execution probably rejects, so the user has to open a second picker to get out of it.

I want the adjustment to happen right after the picked value is written, in closedCallBack, and not in propertyChanged. A property change probably also fires when the form restores earlier periods by itself, and filling the second field at that moment could hide the fact that its own saved period was not found. Tying the behaviour to a picker result limits it to a deliberate choice. Sorting the dates silently at execution would be another way, but then the form would show one range and run another.

The rule works in both directions: the field just picked wins, and the other one takes the same member only if either field is empty or the begin start date is after the end start date. Picking January with an empty end now gives January to January, and picking March over January to January gives March to March. Picking February over January to June still gives February to June, because that order is fine. Equal start dates count as ordered. If a period has no start date I cannot compare, so I leave the other field as it is.

Tests should pin down the empty case and the reversed case from each side, plus a valid range that stays untouched. They should also confirm that a pick of version or org never touches the periods. It still has to be checked that the model returns the loaded period, with its startDate, immediately after setValue is given an id.

@@ -600,6 +600,9 @@
             ListSelectedRowCollection rows = (ListSelectedRowCollection) evt.getReturnData();
             ListSelectedRow selectedRow = rows.get(0);
             this.getModel().setValue(key, selectedRow.getPrimaryKeyValue());
+            if (key.equals(CTRL_KEY_BEGINPEIOD) || key.equals(CTRL_KEY_ENDPEIOD)) {
+                this.alignOtherPeriod(key, selectedRow.getPrimaryKeyValue());
+            }
             if (key.equals(CTRL_KEY_ORG)) {
                 // Written after the org value so that the picked member's own view replaces the
                 // default view that propertyChanged assigns on an org change; with no viewid, that
@@ -620,6 +623,25 @@
         Long modelId = this.getModelId();
         IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(modelId);
         return modelCache.getViewByBusModelAndDimNumber(this.getBusModelId(), SysDimensionEnum.Entity.getNumber());
+    }
+
+    /**
+     * Copies the period just picked to the other period field when either field is empty or the
+     * begin period starts after the end period. A range already in order is left alone.
+     */
+    private void alignOtherPeriod(String pickedKey, Object pickedId) {
+        DynamicObject beginPeriod = (DynamicObject) this.getModel().getValue(CTRL_KEY_BEGINPEIOD);
+        DynamicObject endPeriod = (DynamicObject) this.getModel().getValue(CTRL_KEY_ENDPEIOD);
+        boolean needAlign = beginPeriod == null || endPeriod == null;
+        if (!needAlign) {
+            Date beginDate = beginPeriod.getDate("startDate");
+            Date endDate = endPeriod.getDate("startDate");
+            needAlign = beginDate != null && endDate != null && beginDate.after(endDate);
+        }
+        if (needAlign) {
+            String otherKey = pickedKey.equals(CTRL_KEY_BEGINPEIOD) ? CTRL_KEY_ENDPEIOD : CTRL_KEY_BEGINPEIOD;
+            this.getModel().setValue(otherKey, pickedId);
+        }
     }
 
     /**
